Sending a log entry or a visitor's contact details is tied to the screen that watches the result. If that screen stays in the background too long while the request is under way, the request is cancelled. When the screen comes back, the same data is sent again from the start. A slow connection can therefore lose a log entry or deliver contact details twice. Once either request has begun, it should run to its end without an observer, and be sent only once per call. A returning observer should get loading, then the outcome of that request. Nothing should be sent before the first observer.

Both `sendLog` and `shareContactsInfo` return a `liveData` block that emits `Resource2.loading()` and then emits the converted response of a service call made inside that same block. The call therefore lives exactly as long as the block does. That is fine for something that only reads, but these two send data outward, and for them the lifetime of the observer is the wrong thing to hang the request on.

The `liveData` builder has a rule that matters here. When the LiveData has no active observer for longer than its timeout, five seconds by default, and the block has not finished, the block is cancelled. If an observer becomes active again, the block runs from the top. Neither function passes a timeout, so both get that default. A block that did finish is not run again, so the trouble is confined to requests still under way when the screen goes away.

Take `shareContactsInfo` with `consent = true` and `facilityId = "f1"`, and a service that needs eight seconds. The observer goes inactive at second two and comes back at second twelve. Under the present lines the block is cancelled at about second seven, while the service may already have received the details. At second twelve the block restarts, emits loading and calls `service.shareContactsInfo` a second time. Under the new lines the first call finishes at second eight with nobody watching, and at second twelve the observer gets loading followed by that call's outcome, with one call made in all.

`sendLog` suffers in the other direction. If the observer goes away for good at second two, the present block is cancelled at about second seven and the log entry may never arrive. With the new lines the call carries on and completes. This is a difference callers can notice: removing the observer no longer stops a request that has begun. For a log line and for a contact form the user has already submitted, I think that is what is wanted.

The simplest remedy would be a longer timeout on `liveData`, but that only moves the threshold, and an observer that stays away longer meets the same restart. Wrapping the call in a non-cancellable context would let the first request finish, yet its outcome would be dropped and the restarted block would still send again. I need the request to have its own lifetime and the block to be merely a reader of it. So the request runs as an `async` in a scope owned by the repository, and the block awaits it. Cancelling the block then cancels only the waiting.

The start must stay where it is now: nothing is sent until an observer is active, and loading comes before the call. I keep the deferred behind a local `by lazy` that is first touched after the loading emission. I prefer that to an `async` with a lazy start, because an unstarted coroutine would stay attached to the scope's job if the LiveData were never observed. `lazy` is also synchronised, so a restarted block on another IO thread finds the same deferred. Each call of the public functions builds its own, so two log entries with identical arguments are still two requests.

The scope uses a `SupervisorJob`, so one failed request does not take down the others or prevent later ones. If the service call throws instead of returning a response, `async` holds the exception and `await` rethrows it inside the `liveData` block, which is where it surfaces today. With no block waiting, it stays in the deferred until one does. The scope is never cancelled, which suits its purpose. It does mean the repository is held in memory until a running request ends, and that is bounded by the request itself.

Since the two functions share the same shape, the logic belongs in one private helper that takes the service call as a suspend lambda. The signatures and return types stay as they are, so the view models that build a `CoreRepository` need no change. The argument order in `shareContactsInfo` differs between the function and the service, with `email` ahead of `facilityId` and `notes` ahead of `country` in the call, and I have to carry that over exactly. The comment about the IO dispatcher and the active observer moves to the helper, and the header gains the new guarantee.

A test should use a fake service that counts calls and suspends until released. It should pin down that no call happens before observation, and that loading arrives first. It should then let the observer go inactive beyond the timeout, release the call, reactivate, and expect loading, the outcome and a count of one. A second case should leave the observer away for good and check that the call still completes. Both functions deserve these cases, along with a check that each argument reaches its own parameter.

@@ -2,7 +2,8 @@
  * Exposes the core service to callers in two ways. The lookups are suspend functions that hand
  * each raw service response to a mapper object through mapResult and return a Result. sendLog and
  * shareContactsInfo instead return LiveData, which first emits a loading state and then the
- * service outcome converted with toResource. The storage and service are passed to the base
+ * service outcome converted with toResource. Once begun, these two calls run to their end even
+ * when the observers leave. The storage and service are passed to the base
  * repository constructor.
  */
 package app.core
@@ -18,12 +19,18 @@
 import app.storage.BaseServiceRepository
 import com.solnotor.lorlalia.core.local.CoreStorage
 import com.solnotor.lorlalia.sdk.android.apis.client.core.model.CountryInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 
 class CoreRepository(
     storage: CoreStorage,
     service: CoreService,
 ) : BaseServiceRepository<CoreStorage, CoreService>(storage, service) {
+
+    // Never cancelled: a request that has begun must outlive the observers of its LiveData.
+    private val submissionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun getCountryInfoList(): Result<List<CountryInfo>> =
         service.getCountryInfoList().mapResult(CountryListMapper)
@@ -46,19 +53,14 @@
         facilityId: String,
         deviceData: Map<String, String>,
         eventData: Map<String, String>,
-    ): LiveData<Resource2<Unit>> = liveData(Dispatchers.IO) {
-        // The liveData block runs on the IO dispatcher only after the LiveData gains an active
-        // observer, and observers receive loading before the call's outcome.
-        emit(Resource2.loading())
-        emit(
-            service.sendLog(
-                message,
-                logLevel,
-                facilityId,
-                deviceData,
-                eventData
-            ).toResource()
-        )
+    ): LiveData<Resource2<Unit>> = submitOnce {
+        service.sendLog(
+            message,
+            logLevel,
+            facilityId,
+            deviceData,
+            eventData
+        ).toResource()
     }
 
     fun shareContactsInfo(
@@ -68,17 +70,27 @@
         phoneNumber: String,
         country: String,
         notes: String,
-    ): LiveData<Resource2<Unit>> = liveData(Dispatchers.IO) {
-        emit(Resource2.loading())
-        emit(
-            service.shareContactsInfo(
-                consent,
-                email,
-                facilityId,
-                phoneNumber,
-                notes,
-                country
-            ).toResource()
-        )
+    ): LiveData<Resource2<Unit>> = submitOnce {
+        service.shareContactsInfo(
+            consent,
+            email,
+            facilityId,
+            phoneNumber,
+            notes,
+            country
+        ).toResource()
+    }
+
+    /**
+     * Starts [send] on the IO dispatcher only after the LiveData gains an active observer, and
+     * emits loading before its outcome. A liveData block that restarts after its observers were
+     * away waits for the request already begun instead of sending again.
+     */
+    private fun submitOnce(send: suspend () -> Resource2<Unit>): LiveData<Resource2<Unit>> {
+        val outcome by lazy { submissionScope.async { send() } }
+        return liveData(Dispatchers.IO) {
+            emit(Resource2.loading())
+            emit(outcome.await())
+        }
     }
 }
